Media attached through imeta tags often comes without an "m" tag. When that happens, the parsed image descriptor has no mime type at all, even though the URL usually ends in a plain extension such as .jpg, .png or .mp4. Code that decides how to show the media then has nothing to go on.

When the tag is missing or has no value, the parser should fill the mime type from the URL's file extension, for the common image, video and audio formats. An explicit "m" value must still take priority. Unknown or missing extensions should still leave the type empty, as today.

Today parseImeta takes the URL from the builder and reads each known tag from its tag map, using only the first value of each tag. For the mime type it looks up "m". If that list exists, the type is its first element, and that may be null when the list is empty. If the list is absent, the type is null. Nothing else feeds the mime type. The resulting ProductImageMeta therefore carries a null mime type whenever the publisher left the tag out.

That gap is common. The "m" tag is optional, and many clients write only the URL plus perhaps "dim" or "blurhash". Yet the URL nearly always ends in a file name whose extension names the format. DispatchTask4 appends the parsed meta to its list of images, and whatever renders those images probably has to choose between an image loader, a video player or a plain link. A null type gives it nothing to work with, while the extension in the URL would.

The fix belongs in parseImeta itself, since that is where the descriptor is built. Moving the inference into each consumer would repeat it. It would also leave ProductImageMeta saying "unknown" even though the parser had enough to know better. I cannot add a field or change the constructor of ProductImageMeta, because it is defined elsewhere and other code builds it. Filling the existing mimeType argument is the only change a caller will notice.

The rule for priority is simple. If the "m" lookup yields a non-null first value, it is used unchanged, even when it disagrees with the extension. The publisher's explicit statement is better information than a guess from the file name. Only when the lookup yields null do I fall back to the URL. That covers both a missing tag and an empty value list, because the lookup yields null in both cases. A present but blank string is still passed through as it is today. I am not reinterpreting explicit values.

For the inference I want a small private helper that takes the URL string and returns a type or null. It has to cope with real-world URLs. Many carry a query string such as "?w=200" or a fragment, and those must be cut off before looking for the extension. Otherwise "photo.jpg?w=200" would produce the extension "jpg?w=200". I cut at the first '?' and at a '#' that comes before that point. Then I take the part after the last '/'. That limits the search to the last path segment, so a dot in the host name or in a directory cannot be mistaken for an extension.

Within that segment I take the text after the last dot. If there is no dot, the dot is the first character, or the dot is the last character, there is no usable extension and the helper returns null. The extension is lowercased with Locale.ROOT, so "JPG" and "jpg" behave the same. A default locale with special casing rules, Turkish being the usual example, must not turn a capital I into something the table does not contain.

The mapping itself lives in a static, unmodifiable map from extension to mime type. It is filled once in the existing static initializer, next to the composable lambda constants. I keep it private because nothing outside needs it and I don't want to grow the class's public surface. The table covers the formats these events realistically carry. For images that is jpg and jpeg, png, gif, webp, avif, svg, bmp and heic. For video it is mp4, webm and mov. For audio it is mp3, ogg, wav, flac and m4a. Anything not in the table returns null, so an odd extension yields no type rather than a wrong one. That matches today's behaviour for those URLs.

I considered a platform lookup such as URLConnection.guessContentTypeFromName. Its results depend on the runtime's own tables, which differ between the desktop JVM and Android and can change without notice, and on some runtimes it misses webp or avif entirely. An explicit table in this class makes the result predictable and easy to test, and it needs nothing beyond java.util.

Edge cases. The builder's URL could probably be null in some paths, so the helper returns null straight away in that case instead of throwing. The present code passes url through untouched and never dereferences it. I don't want inference to introduce a new failure. A URL with no path, only a host such as a bare domain, ends with a segment like "host.com". Its extension "com" is not in the table, so the result is null. A URL whose last segment is ".png" has its dot at the first position. I treat that as having no extension rather than guessing.

Here are two concrete inputs. Take a builder whose URL ends in "/media/photo.JPG?w=200" and whose tags contain only "dim". The current lines leave mimeType null. Under the new lines the query is cut, the segment is "photo.JPG", the extension lowercases to "jpg", and mimeType becomes "image/jpeg". Now take a URL ending in "/clip.jpg" with an "m" tag whose first value is "image/png". Today the type is "image/png", and it stays "image/png", because the explicit value wins and the helper is never consulted.

The comments need to follow the behaviour. The header says parseImeta leaves a field null when its tag is missing, which will no longer hold for the mime type. The comment at the "m" lookup says each lookup leaves its field null, which will also be wrong. Both get reworded so they say the other fields still stay null and the mime type falls back to the extension. The static initializer's comment describes the lambda constants, so the table gets its own short comment.

Nothing else in the class changes. renderEditNest, the lambda constants and the other tags are untouched, and so are the blurhash, dim, alt, x, size and thumbhash lookups. Their order and null handling stay as they are. The callers that use ImetaParser.parse on event tags do not touch parseImeta's mime logic and keep getting what they get today. DispatchTask4 still receives one ProductImageMeta per builder. Only its mimeType may now be non-null where it used to be null.

A test should pin down several cases. An explicit "m" value is preserved even when the extension disagrees. A missing "m" with a ".png" URL yields "image/png". An empty "m" list also falls back. Upper-case extensions and query strings or fragments are handled. A dot in the host name or a directory does not count. An unknown extension, a URL with no extension and a null URL all leave the mime type null. Checking that the other seven fields come out the same with and without the fallback would guard against accidental reordering of the constructor arguments.

@@ -5,11 +5,15 @@
  * the event. It then collects state from the controller and shows a sheet. The dialog and sheet
  * lambdas share the controller, the close callback, a remembered task scope and a boolean state
  * that controls a confirmation dialog. parseImeta reads only the first value of each tag and
- * leaves a field null when its tag is missing.
+ * leaves a field null when its tag is missing, except the mime type, which falls back to the
+ * url's file extension when the m tag gives no value.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class ImetaParser {
@@ -20,6 +24,8 @@
     public static final ComposableLambda4 captionStyle;
     public static final ComposableLambda4 overlineStyle;
     public static final ComposableLambda4 codeStyle;
+    // Lowercase file extension to mime type, used when an imeta tag set has no m value.
+    private static final Map<String, String> EXTENSION_MIME_TYPES;
 
     static {
         // These are built once at class load, and each pairs a fixed group key with a renderer and
@@ -31,6 +37,28 @@
         captionStyle = new ComposableLambda4(122762732, false, new TextContentRenderer((byte) 24));
         overlineStyle = new ComposableLambda4(-158306105, false, new ScreenLabelRenderer((byte) 21));
         codeStyle = new ComposableLambda4(-1762309978, false, new ScreenLabelRenderer((byte) 22));
+
+        // The extension table covers the image, video and audio formats media events commonly
+        // carry; anything else is left without a type.
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("avif", "image/avif");
+        types.put("svg", "image/svg+xml");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        types.put("mp4", "video/mp4");
+        types.put("webm", "video/webm");
+        types.put("mov", "video/quicktime");
+        types.put("mp3", "audio/mpeg");
+        types.put("ogg", "audio/ogg");
+        types.put("wav", "audio/wav");
+        types.put("flac", "audio/flac");
+        types.put("m4a", "audio/mp4");
+        EXTENSION_MIME_TYPES = Collections.unmodifiableMap(types);
     }
 
     /**
@@ -198,10 +226,15 @@
     public static ProductImageMeta parseImeta(ImetaBuilder builder) {
         String url = builder.url;
         Map tags = builder.tags;
-        // The tag key m feeds the mime type and x feeds the hash. Each lookup leaves its field
-        // null when the tag is absent.
+        // The tag key m feeds the mime type and x feeds the hash. The other lookups leave their
+        // field null when the tag is absent, while a missing m value falls back to the url.
         List mimeValues = (List) tags.get("m");
         String mimeType = mimeValues != null ? (String) CollectionUtils.firstOrNull(mimeValues) : null;
+        // An explicit m value always wins; only when it gives nothing is the type guessed from the
+        // url's extension, for example "photo.JPG?w=200" gives "image/jpeg".
+        if (mimeType == null) {
+            mimeType = inferMimeType(url);
+        }
         List blurhashValues = (List) tags.get("blurhash");
         String blurhash = blurhashValues != null ? (String) CollectionUtils.firstOrNull(blurhashValues) : null;
         List dimValues = (List) tags.get("dim");
@@ -235,4 +268,30 @@
         String thumbhash = thumbhashValues != null ? (String) CollectionUtils.firstOrNull(thumbhashValues) : null;
         return new ProductImageMeta(url, mimeType, blurhash, dimensions, alt, hash, size, thumbhash);
     }
+
+    // Guesses a mime type from the extension of the url's last path segment, ignoring any query or
+    // fragment. Returns null when there is no url, no extension, or the extension is not in the
+    // table.
+    private static String inferMimeType(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return EXTENSION_MIME_TYPES.get(extension);
+    }
 }
